The video tab's tests only ever see the server's full video list. The layout checks assume at least four cells in two complete rows, and only the fourth cell is tapped. Nothing checks a list with an odd number of videos. In that case the last video sits alone in a half-filled row, and it must still be tappable and play the right file. We want a case that serves a short, odd list and checks the grid, the lone cell's position, and what tapping its first and last cells plays. The server's list must be put back afterwards.

The first test asks the server for its content and keeps the "videos" array. It opens the tab and waits up to 15000 ms until at least four grid children exist and the fourth child's image has a drawable. It then checks the count, the titles of the first four cells and the two-per-row geometry. Finally it taps position 3 and checks the VIEW intent's action, data string and type. Every one of these checks runs against the full list the server holds, which has at least four entries, or the wait would never succeed.

That leaves a real gap in what "two to a row" means. With an even, full list the geometry checks only compare cells that all have partners. When the count is odd, the last cell has no neighbour on its right. A column count or adapter mistake could show up only there: a cell stretched, dropped, or pushed into the wrong column. The tap path has a similar blind spot. Only position 3 is tapped, so an off-by-one that affects only the first position would go unnoticed. So would a click handler that reads the wrong item at the edges of a short list.

I want a new case that serves exactly three videos. It must show that the grid holds three cells, that the third starts a new row under the first, and that tapping positions 0 and 2 plays videos 0 and 2. The second test already shows how to swap the server's list safely. It keeps the original JSONArray, puts a replacement into the content object, and restores the original in a finally block, because the same server instance serves later tests and the class has no @After. I follow the same pattern. I build a fresh JSONArray from the first three objects of the real list, so the titles and "video" fields are real ones the server can serve.

For three videos the wait mirrors the first test. It waits for at least three children and for the drawable of child 2's image, so the check runs on cells whose pictures have been set. The restore happens in the finally right after the wait, as in the empty case. After that the test only reads views and the captured array, so restoring early changes nothing it checks. Then grid.getCount() must be 3, and so must grid.getChildCount(), since three cells fit on screen. The grid itself must be VISIBLE. Child 2's left must equal child 0's left, and child 2's top must be greater than child 1's top, so the lone cell sits in the first column of a second row.

With the present lines a three-video list is never served, so none of this is pinned. With the new case, a grid that shows a fourth, phantom cell fails on the count of 3. So does one that misses the last video. A grid that puts the third cell beside the second fails on the left comparison.

The tap check already exists in full in the first test: performItemClick, getNextStartedActivity, then action, data and type. Copying those five lines twice more into the new case would triple them. I pull them into one private helper that takes the grid, a position and the video's JSONObject. It builds the expected address from the same base, "http://127.0.0.1:8123/videos/" plus the video's "video" field. The first test then calls the helper for position 3 with videos.getJSONObject(3), which keeps exactly the checks it had. The helper also asserts that an intent was started at all before reading it. That only sharpens the failure from a null dereference into a clear assertion. The comment about the address moves with the check into the helper.

While touching the tests I notice the empty-view wait is written out twice in the second test, as the same two-line lambda with 10000 ms. I give it a small helper next to openVideos(), with the timeout as an int parameter. The existing calls pass int literals, and an int widens to whatever the wait method takes, so the helper compiles either way. The second test keeps its two waits, the same condition and the same 10000 ms, so nothing loosens.

Edge cases matter here. The new case needs the server's real list to have at least three entries. The first test already requires four, so that holds. getNextStartedActivity consumes the intent, so the two taps in the new case each see their own intent, in order. Shadows.shadowOf is called on tab, as before. The JSONObjects put into the new array are the same instances as in the original, which is harmless because the original array goes back unchanged.

The class comment lists what the tests cover. I extend it with the short odd list and its lone last cell, so the summary stays true. No imports change: GridView, ImageView, JSONArray, JSONObject, Intent, Shadows and assertNotNull are all already imported. Nothing outside this class calls into it.

What the test pins down, then, is this. Three videos give three cells. The third sits alone in the left column of the second row. Tapping cell 0 plays the address built from the first video's "video" field, and tapping cell 2 plays the one built from the third's. The server's full list is back in place for whatever test runs next.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the bar's video tab. They check that its grid shows the server's videos
  * two to a row and hands a tapped video to a player as a VIEW intent. They also check the empty
  * view when there are no videos, the error view with the server down and recovery on resume, and
- * that the tab can be destroyed while its request is still running. openVideos stores the tab
+ * that the tab can be destroyed while its request is still running. A short, odd list leaves its
+ * last video alone in a row, and tapping the first and last cells still plays the right videos.
+ * openVideos stores the tab
  * activity in the field tab, which view() then searches. This class has no @After, so each test
  * restores any server change it makes itself.
  */
@@ -50,6 +52,25 @@
 		tab = AppRun.currentTab(home);
 	}
 
+	/** Waits up to timeout milliseconds for the grid's empty view to show. */
+	private boolean emptyViewShows(int timeout) {
+		return AppRun.idleUntil(() -> view(R.id.video_mbase_gridView_emptyview_base) != null
+				&& view(R.id.video_mbase_gridView_emptyview_base).getVisibility() == View.VISIBLE, timeout);
+	}
+
+	/**
+	 * Taps the grid cell at position and checks that a player gets the video as a VIEW intent. The
+	 * player's address is the server's base, followed by /videos/ and the video's "video" field.
+	 */
+	private void assertTapPlays(GridView grid, int position, JSONObject video) throws Exception {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent play = Shadows.shadowOf(tab).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("http://127.0.0.1:8123/videos/" + video.getString("video"), play.getDataString());
+		assertEquals("video/*", play.getType());
+	}
+
 	@Test
 	public void videoGridHandsTheTappedVideoToAPlayer() throws Exception {
 		JSONArray videos = AppRun.server().content().getJSONArray("videos");
@@ -74,13 +95,39 @@
 		assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
 		assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
 
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		Intent play = Shadows.shadowOf(tab).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		// The player's address is the server's base, followed by /videos/ and the video's "video"
-		// field.
-		assertEquals("http://127.0.0.1:8123/videos/" + videos.getJSONObject(3).getString("video"), play.getDataString());
-		assertEquals("video/*", play.getType());
+		assertTapPlays(grid, 3, videos.getJSONObject(3));
+	}
+
+	@Test
+	public void anOddNumberOfVideosLeavesTheLastAloneInItsRow() throws Exception {
+		JSONObject content = AppRun.server().content();
+		JSONArray videos = content.getJSONArray("videos");
+		JSONArray three = new JSONArray();
+		for (int i = 0; i < 3; i++) {
+			three.put(videos.getJSONObject(i));
+		}
+		// As in the empty case, the finally block puts the original array back for later tests.
+		content.put("videos", three);
+		try {
+			openVideos(AppRun.launch());
+			assertTrue(AppRun.idleUntil(() -> {
+				GridView grid = view(R.id.video_mbase_gridView_view_show);
+				return grid != null && grid.getChildCount() >= 3
+						&& ((ImageView) grid.getChildAt(2).findViewById(R.id.video_gallerylayout1_image_view)).getDrawable() != null;
+			}, 15000));
+		} finally {
+			content.put("videos", videos);
+		}
+		GridView grid = view(R.id.video_mbase_gridView_view_show);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(3, grid.getCount());
+		assertEquals(3, grid.getChildCount());
+		// The third cell starts a second row on its own, under the first.
+		assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+		assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(1).getTop());
+
+		assertTapPlays(grid, 0, three.getJSONObject(0));
+		assertTapPlays(grid, 2, three.getJSONObject(2));
 	}
 
 	@Test
@@ -92,8 +139,7 @@
 		content.put("videos", new JSONArray());
 		try {
 			openVideos(AppRun.launch());
-			assertTrue(AppRun.idleUntil(() -> view(R.id.video_mbase_gridView_emptyview_base) != null
-					&& view(R.id.video_mbase_gridView_emptyview_base).getVisibility() == View.VISIBLE, 10000));
+			assertTrue(emptyViewShows(10000));
 		} finally {
 			content.put("videos", videos);
 		}
@@ -105,8 +151,7 @@
 		AppRun.stopServer();
 		try {
 			openVideos(home);
-			assertTrue(AppRun.idleUntil(() -> view(R.id.video_mbase_gridView_emptyview_base) != null
-					&& view(R.id.video_mbase_gridView_emptyview_base).getVisibility() == View.VISIBLE, 10000));
+			assertTrue(emptyViewShows(10000));
 		} finally {
 			// The server is restarted even if the wait fails, so later code and tests still reach
 			// it.
